When a picture upload fails, the uploader only returns null for any answer outside the 2xx range. Callers cannot tell a missing endpoint (404) from a server crash (500) or a rejected request, and whatever explanation the server sent back is thrown away unread. That makes failed uploads hard to diagnose and impossible to report sensibly to the user.

After an upload, callers should be able to ask for the HTTP status that came back and, for a failed answer, the text the server sent with it. Successful uploads and existing callers must behave exactly as they do today.

Today getResponse() asks the connection for its status code. For anything below 200 or at 300 and above it returns null at once, and the finally block disconnects. The only thing a caller learns about a failure is null, and the status it was handed is a local variable that goes away. The comment in that branch says it outright: such a status "gives null without reading a body". After the disconnect the connection is gone, so a caller cannot go back to it for the code or the error stream either.

This matters because the uploads are picture posts with form parameters. The likely failures are a wrong URL, a server-side exception, or the server refusing the image. Each of these looks the same from the outside. A caller that logs "upload failed" has nothing else to log. A server that answers 400 with a JSON message explaining the problem has that message discarded.

The obvious alternative would be to change getResponse() itself: return the error body instead of null, or throw an exception carrying the status. Both break the contract that callers depend on. The callers test the returned string, and probably treat null as the failure signal, so handing them an error page where they expect the success JSON would make them parse the wrong thing. The javadoc promises "null for any other status", and I want that to stay literally true. So the return value and the exceptions stay as they are. What I add is state on the instance, recorded while getResponse() runs, and two public accessors to read it afterwards. One returns the status code. The other returns the body of a non-2xx answer. The class already serves one upload per instance, because getResponse() disconnects, so keeping per-upload results in fields fits the existing lifecycle and needs no new types.

I store two fields next to con and os. responseCode starts at -1, which means no answer has been read. errorBody starts at null. getResponse() resets both at the top and then sets responseCode as soon as con.getResponseCode() returns. If that call throws, because of a timeout or a refused connection, the code stays -1 and the IOException propagates exactly as before. A caller can then tell "no HTTP answer at all" from "an answer with a bad status".

For the non-2xx branch I read the error stream, not the input stream. HttpURLConnection exposes the body of a failed answer only through getErrorStream(), and getInputStream() throws for such statuses. getErrorStream() may return null when the server sent no body, so that case simply leaves errorBody null. The important constraint is that reading this body must never change what getResponse() does. Today a 500 yields null, never an exception. If the error stream broke halfway and the IOException escaped, a caller that used to get null would suddenly see a throw. So the error read sits in its own private helper that catches IOException and returns null. The read is best effort, and the null return is kept in every case.

The read loop is currently written inline for the success path. Rather than copy it for errors, I move it into a static helper that takes the stream and a byte limit, closes the stream in a finally, and decodes as UTF-8 just as the success path does now. The success path calls it with Integer.MAX_VALUE, which in practice means no limit, since the loop asks for at most the 4096-byte buffer on each read. It therefore returns the same string as before. Closing in a finally rather than only after a clean loop is a small improvement on the failure path and changes nothing that a caller sees.

The error body gets a cap, a 64 KB constant. Servers often answer failures with full HTML error pages, and there is no reason to hold an arbitrarily large page in memory just to show or log a message. The helper stops once it has that many bytes, requesting no more than the remaining room on each read, so it never overshoots the limit. A cut can fall inside a multi-byte UTF-8 character. ByteArrayOutputStream.toString then substitutes a replacement character at the end, which is acceptable for diagnostic text.

The comments have to follow the code. The top-of-file comment says one instance serves one upload, and I add that the status and error text stay readable after the disconnect. The class javadoc's "Use:" line gains a note about the two accessors. The getResponse() javadoc keeps its first sentence and adds what is recorded. The in-branch comment that says the body is not read is now false, so it becomes a statement that the body is read only to keep it, and that a failed read does not change the null return.

Two examples. The server answers 500 with the body {"error":"image too large"}. Today getResponse() returns null and nothing else is known. With the new lines it still returns null, but the status accessor gives 500 and the error accessor gives {"error":"image too large"}. The server answers 200 with {"status":1}. Both before and after, getResponse() returns {"status":1}. Now the status accessor also gives 200 and the error accessor gives null.

There are edge cases beyond those. If a 404 arrives with no body, getErrorStream() is null, so the code is 404 and the error body is null. If a 302 arrives, HttpURLConnection normally follows redirects itself. Any 3xx that does surface is still outside the 2xx range, so it is treated as a failure with its code kept, but getErrorStream() gives null for statuses below 400, so its body is not kept. If getResponse() is called before any answer arrives, or its connect fails, the code is -1. Existing callers compile and behave unchanged, because nothing they call changes signature, return value or thrown exceptions.

A test should pin down the following against a local server. A 2xx answer returns the same body as before and records its code, with a null error body. A 4xx or 5xx answer returns null, records the code and exposes the body text. A body-less error gives a null error body without throwing. An error body longer than 64 KB is cut to exactly 65536 bytes before decoding. A connection that cannot be established still throws from getResponse() and leaves the code at -1.

@@ -3,7 +3,8 @@
  * are added, framing each part with the boundary chosen in the constructor, and reads the answer
  * after the closing boundary. The connection and stream are set only by connectForMultipart(), so
  * the add and finish calls need it first. getResponse() disconnects, so one instance serves one
- * upload.
+ * upload. The status of that upload's answer and, for a failed answer, the text the server sent
+ * with it stay readable on the instance after the disconnect.
  */
 package charger.ufo.in;
 
@@ -17,17 +18,22 @@
 /**
  * Multipart POST of form fields and files to one URL (picture uploads), through HttpURLConnection.
  * Use: connectForMultipart(), addFormPart/addFilePart as needed, finishMultipart(), then getResponse().
+ * After getResponse(), getResponseCode() and getErrorBody() tell why a null result came back.
  * Call it off the main thread.
  */
 public class HttpClient {
 
     private static final String LINE_END = "\r\n";
     private static final int TIMEOUT = 30000;
+    // Failed answers are often whole HTML pages; only this many bytes of one are kept.
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final String url;
     private final String boundary;
     private HttpURLConnection con;
     private OutputStream os;
+    private int responseCode = -1;
+    private String errorBody;
 
     public HttpClient(String url) {
         this.url = url;
@@ -86,30 +92,76 @@
 
     /**
      * The response body for an HTTP 2xx answer, null for any other status. Network failures throw.
+     * When an answer arrives, its status is kept for getResponseCode(), and for a non-2xx answer
+     * the text the server sent with it is kept for getErrorBody().
      */
     public String getResponse() throws IOException {
+        responseCode = -1;
+        errorBody = null;
         try {
             int status = con.getResponseCode();
-            // Any status outside 200..299, e.g. 404 or 500, gives null without reading a body.
+            responseCode = status;
+            // Any status outside 200..299, e.g. 404 or 500, still gives null. Its body is read only
+            // to keep it for getErrorBody(); failing to read it does not change the null return.
             if (status < 200 || status >= 300) {
+                errorBody = readErrorBody();
                 return null;
             }
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
-            }
-            is.close();
-            return body.toString("UTF-8");
+            return readBody(con.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // This runs on every path, including the null return and read failures.
             con.disconnect();
         }
     }
 
+    /**
+     * The HTTP status of the answer read by getResponse(), or -1 if no answer has been read, for
+     * example before getResponse() or when it threw for a network failure.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * For a non-2xx answer, the body the server sent with it decoded as UTF-8 and cut to at most
+     * 64 KB, or null if it sent none or it could not be read. Null after a 2xx answer.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     private void writeString(String s) throws IOException {
         os.write(s.getBytes("UTF-8"));
     }
+
+    private String readErrorBody() {
+        // getErrorStream() is null when the server sent no body with the failed status.
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream is, int maxBytes) throws IOException {
+        // Reads until the end of the stream or maxBytes, whichever comes first; a cut inside a
+        // multi-byte character decodes to a replacement character.
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (body.size() < maxBytes
+                    && (read = is.read(buffer, 0,
+                            Math.min(buffer.length, maxBytes - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
